The tile drawing code assumes every map uses 16×16 tiles, even though each map file stores its own tile size. Loading, rectangle packing and tile-attribute lookups all use the stored size, but layer drawing does not. A map with any other tile size is drawn at the wrong screen positions and at the wrong region sizes, from the wrong places in the tile sheet.

Both tile layers should be drawn with the map's own tile width and height. Maps with 16-pixel tiles must look exactly as they do now.

The map loader reads nTileSizeX and nTileSizeY from the map info and copies them into the HU_MAP. The rest of the class mostly respects them. HUMAP_GetTileAtt_By_Position divides pixel coordinates by them. Map_Draw scales the parallax layer by them. HUMAP_ReCalcRect works out how many tiles fit across a sheet as pImage.w/pMap.nTileSizeX, and how many rows fit down it as pImage.h/pMap.nTileSizeY. Those sheet columns decide which neighbouring map tiles count as "the next tile of the same sheet", and so which tiles get packed into one rectangle.

HUMAP_DrawMap and HUMAP_DrawMapLastLayer ignore the stored size completely. Their doc comment admits it: the pixel maths shifts by 4 whatever nTileSizeX holds. The destination is dx+(x2<<4), dy+(y2<<4). The region is nx*16 by ny*16. The source position is worked out with pImage.w>>4 as the number of sheet columns, then shifted left by 4 again. For a 16-pixel map this is correct. For any other tile size, the draw code and the packing code disagree about the sheet layout.

Take a map whose info says 32-pixel tiles, with a 128-pixel-wide sheet. HUMAP_ReCalcRect sees 4 columns, so it treats sheet index 5 as column 1, row 1. The tile belongs at source (32, 32). The current draw code sees 8 columns: 5 % 8 is 5 and 5 / 8 is 0, so it reads from (80, 0). It places cell x2 at x2*16 instead of x2*32, and a packed run of nx tiles is drawn nx*16 pixels wide. The tiles overlap at half size and come from the wrong part of the sheet. A packed rectangle's width and height were also counted in sheet columns that the draw code does not use. So even a correct per-tile position would not fix the region sizes. Only using the same tile size in both places keeps them consistent.

The fix is to replace every constant 16 in the layer drawing with the map's size. Destination x becomes dx plus x2 times the tile width, and y uses the tile height. The region is nx times the tile width by ny times the tile height. Sheet columns become pImage.w divided by the tile width, exactly as HUMAP_ReCalcRect computes nImageTileWidth. The source x is the index modulo those columns times the tile width. The source y is the index divided by those columns times the tile height. Reusing the same expression as the packing step matters more than anything else here. The packed nx and ny only make sense when both sides count sheet columns the same way.

The two draw methods are line-for-line copies. They differ only in the layer they read: 0 or 1 for nTileIndex, nImageIndex and isTrans. Fixing the pixel maths twice would leave two copies that can drift apart again. The next person touching one of them would have to remember the other. So I move the body into one private routine that takes the layer index, and turn HUMAP_DrawMap and HUMAP_DrawMapLastLayer into one-line calls with 0 and 1. Their public signatures stay the same, so Map_Draw still calls them as before.

I considered leaving both methods in place and only changing the shifts in each. That is a smaller change, but it fixes the same thing twice and keeps the duplication that let both copies share the same assumption. I also considered a separate tile-size parameter. That would just let callers pass values that contradict the loaded map. The map already carries the right numbers, so the routine reads them from pMap.

For 16-pixel maps the output has to be identical, and it is. With a tile width of 16, x2*16 equals x2<<4. pImage.w/16 equals pImage.w>>4 because image widths are non-negative. (index % cols)*16 equals the old shifted form. The same holds for the y axis. Take a 128-pixel sheet with 16-pixel tiles and index 19. The old code gives 8 columns and source (48, 32). The new code gives 128/16 = 8 columns, 19 % 8 = 3, 3*16 = 48, 19 / 8 = 2, 2*16 = 32, so (48, 32) again. Destination and region size are just as unchanged.

Now the same sheet with 8-pixel tiles. HUMAP_ReCalcRect counts 16 columns, and index 19 is column 3, row 1. The new draw code computes 128/8 = 16 columns and reads from (3*8, 1*8) = (24, 8). That is where the tile really is. The old code would read (48, 32) and draw a 16-pixel region where an 8-pixel one belongs.

The scratch array g_tmpMapTile and its marking loops work in window cells, not pixels, so they need no change. The window is still sw by sh tiles and the marks are still clipped to it. The early skip for 0xffff stays as it is. So does the order of work in each cell: unpack nx and ny from the top bytes, mask the index to 16 bits, fetch the image, draw, mark. HUMAP_DrawTileImage already works in plain pixels, clipping to the image and to REAL_WIDTH by REAL_HEIGHT. Larger or smaller regions go through it unchanged.

Division by the tile width cannot fail on a map that actually loaded. HUMAP_ReCalcRect divides by nTileSizeX and nTileSizeY while loading, so a zero size would already have thrown an ArithmeticException there. A sheet narrower than one tile would also have failed in ReCalcRect's modulo before any draw. I add no guard, because the load path already rules those cases out.

A few comments depend on this. The DrawMap doc claims the shift-by-4 assumption, which will no longer be true, so that text moves to the shared routine and states that it uses the map's tile sizes, the same sizes the packing step uses. The DrawMapLastLayer doc keeps its meaning but now describes delegation. The g_tmpMapTile comment says both draw methods clear and reuse the array. After the change the shared routine does that for both, and I say so. The worked example in the source-position comment gets a second case for non-16 tiles.

The window sizes passed in by callers are probably computed elsewhere from the view size in tiles. With larger tiles that likely means a smaller sw and sh for the same screen. That still has to be checked, but it is separate from drawing each tile correctly. Either way, the clipping in HUMAP_DrawTileImage keeps regions past the screen edge from being drawn.

A test should pin down the geometry, not just that drawing runs. For a map with 16-pixel tiles and a small sheet, it should record the drawRegion arguments and check they match the current output: source (48, 32) for index 19 on a 128-pixel sheet and destination multiples of 16. A second case should set 32-pixel tiles. A single tile with index 5 on a 128-pixel sheet should be drawn from (32, 32) as a 32 by 32 region at cell offset multiples of 32. A packed pair of neighbouring tiles should give one region 64 pixels wide. Layer 1 should still use isTrans[1] and nImageIndex[1], to show the shared routine honours the layer argument.

@@ -447,25 +447,36 @@
     }
 
     /**
-     * Per-call scratch flags marking window cells already covered by a drawn rectangle. Both draw
-     * methods clear and reuse it, and it grows when sw*sh exceeds its length.
+     * Per-call scratch flags marking window cells already covered by a drawn rectangle. The layer
+     * routine behind both draw methods clears and reuses it on every call, and it grows when
+     * sw*sh exceeds its length.
      */
     public boolean[] g_tmpMapTile = new boolean[600];
     /**
-     * Draws layer 0 for the tile window sx..sx+sw-1 by sy..sy+sh-1 at pixel origin (dx, dy). Each
-     * cell not yet covered draws one region sized from its packed width and height, then marks the
-     * cells that region covers. Pixel maths assumes 16-pixel tiles (shifts by 4), whatever
-     * nTileSizeX holds.
+     * Draws layer 0 for the tile window sx..sx+sw-1 by sy..sy+sh-1 at pixel origin (dx, dy).
      */
     public void HUMAP_DrawMap(int dx, int dy, HU_MAP pMap, int sx, int sy, int sw, int sh) {
+        HUMAP_DrawLayer(dx, dy, pMap, 0, sx, sy, sw, sh);
+    }
+
+    /**
+     * Draws one packed layer (0 or 1) for the tile window sx..sx+sw-1 by sy..sy+sh-1 at pixel
+     * origin (dx, dy). Each cell not yet covered draws one region sized from its packed width and
+     * height, then marks the cells that region covers. Pixel maths uses the map's nTileSizeX and
+     * nTileSizeY, the same sizes HUMAP_ReCalcRect used to count the sheet's columns and rows.
+     */
+    private void HUMAP_DrawLayer(int dx, int dy, HU_MAP pMap, int nLayer, int sx, int sy, int sw, int sh) {
         int         x, y, w, h, x1, y1;
         int         nTileIndex, nx, ny;
+        int         nTileW, nTileH, nSheetCols;
         int         x2, y2;
         HUIMG       pImage;
         HU_MAPTILE  pMapData;
         short[]     pImageIndexList;
 
         pImageIndexList = pMap.nMemIdMapImage;
+        nTileW = pMap.nTileSizeX;
+        nTileH = pMap.nTileSizeY;
         w = sx+sw;
         h = sy+sh;
 
@@ -481,7 +492,7 @@
             for (x = sx, x2 = 0;x < w;x++, x2++) {
                 if (g_tmpMapTile[y2*sw+x2] == false) {
                     pMapData = pMap.nMemIdMapTile[(pMap.nMapCntX)*y+x];
-                    nTileIndex = pMapData.nTileIndex[0];
+                    nTileIndex = pMapData.nTileIndex[nLayer];
                     // Unpacks the remaining rectangle size written by HUMAP_ReCalcRect, then keeps
                     // only the sheet index in the low 16 bits.
                     nx = (nTileIndex>>24) & 0x000000FF;
@@ -492,10 +503,12 @@
                     if (nTileIndex == 0xffff) {
                         continue;
                     }
-                    pImage = g_ImageCacher.ImageCacher_GetImage(pImageIndexList[pMapData.nImageIndex[0]], true);
-                    // Source position in the sheet, e.g. a 128-pixel sheet holds 8 tiles per row,
-                    // so index 19 is taken from (48, 32).
-                    HUMAP_DrawTileImage(dx+(x2<<4), dy+(y2<<4), nx*16, ny*16, pImage, (nTileIndex%(pImage.w>>4))<<4, (nTileIndex/(pImage.w>>4))<<4, pMapData.isTrans[0]);
+                    pImage = g_ImageCacher.ImageCacher_GetImage(pImageIndexList[pMapData.nImageIndex[nLayer]], true);
+                    // Source position in the sheet, e.g. a 128-pixel sheet of 16-pixel tiles holds
+                    // 8 tiles per row, so index 19 is taken from (48, 32); with 8-pixel tiles the
+                    // same sheet holds 16 per row and index 19 is taken from (24, 8).
+                    nSheetCols = pImage.w/nTileW;
+                    HUMAP_DrawTileImage(dx+x2*nTileW, dy+y2*nTileH, nx*nTileW, ny*nTileH, pImage, (nTileIndex%nSheetCols)*nTileW, (nTileIndex/nSheetCols)*nTileH, pMapData.isTrans[nLayer]);
                     // Marking is clipped to the window, because a rectangle can extend past its
                     // right or bottom edge.
                     for (y1 = y2;y1 < (y2+ny) && y1 < sh;y1++) {
@@ -511,53 +524,11 @@
  
 
     /**
-     * Same scheme as HUMAP_DrawMap, applied to layer 1 with that layer's image index and isTrans
-     * flag; Map_Draw calls it after layer 0 so layer 1 appears above.
+     * Same as HUMAP_DrawMap, applied to layer 1 with that layer's image index and isTrans flag;
+     * Map_Draw calls it after layer 0 so layer 1 appears above.
      */
     public void HUMAP_DrawMapLastLayer(int dx, int dy, HU_MAP pMap, int sx, int sy, int sw, int sh) {
-        
-        int         x, y, w, h, x1, y1;
-        int         nTileIndex, nx, ny;
-        int         x2, y2;
-        HUIMG       pImage;
-        HU_MAPTILE  pMapData;
-        short[]     pImageIndexList;
-
-        pImageIndexList = pMap.nMemIdMapImage;
-        w = sx+sw;
-        h = sy+sh;
-
-        if (g_tmpMapTile.length < sw*sh) {
-            g_tmpMapTile = new boolean[sw*sh];
-        }
-
-        for (x = 0;x < sw*sh;x++) {
-            g_tmpMapTile[x] = false;
-        }
-
-        for (y = sy, y2 = 0;y < h;y++, y2++) {
-            for (x = sx, x2 = 0;x < w;x++, x2++) {
-                if (g_tmpMapTile[y2*sw+x2] == false) {
-                    pMapData = pMap.nMemIdMapTile[(pMap.nMapCntX)*y+x];
-                    nTileIndex = pMapData.nTileIndex[1];
-                    nx = (nTileIndex>>24) & 0x000000FF;
-                    ny = (nTileIndex>>16) & 0x000000FF;
-                    nTileIndex &= 0x0000FFFF;
-                    if (nTileIndex == 0xffff) {
-                        continue;
-                    }
-                    pImage = g_ImageCacher.ImageCacher_GetImage(pImageIndexList[pMapData.nImageIndex[1]], true);
-
-                    HUMAP_DrawTileImage(dx+(x2<<4), dy+(y2<<4), nx*16, ny*16, pImage, (nTileIndex%(pImage.w>>4))<<4, (nTileIndex/(pImage.w>>4))<<4, pMapData.isTrans[1]);
- 
-                    for (y1 = y2;y1 < (y2+ny) && y1 < sh;y1++) {
-                        for (x1 = x2;x1 < (x2+nx) && x1 < sw;x1++) {
-                            g_tmpMapTile[y1*sw+x1] = true;
-                        }                            
-                    }
-                }
-            }            
-        }
+        HUMAP_DrawLayer(dx, dy, pMap, 1, sx, sy, sw, sh);
     }
 
     /**
